After init returns true, callers cannot tell whether the SDK connection is actually up, so an install requested too early can go nowhere. Let callers wait, for a time they choose, until the connection is ready and learn whether it was. init itself must stay non-blocking.

init hands a callback to the connector and returns true straight away, whether or not the connection has finished. The only record of readiness is isSdkConnected, which is private, starts false and is set by that callback. Its comment says installApk and uninstallApk read it, so a request made too early probably does nothing useful. A caller that has just received true from init has no means of choosing a better moment other than guessing a delay.

I add a public method, waitForSdkConnected, that takes a timeout in seconds and reports whether the connection came up in that time. It rests on a one-shot latch that the connect callback releases. Blocking inside init would be simpler for callers, but it would slow everyone who relies on its immediate return. A plain getter would push callers into polling a field that is not volatile. With the latch, setting isSdkConnected before the countDown also means that a thread which gets true from the wait is sure to see the flag as true.

Suppose the callback arrives two seconds after init. Today the caller gets true at once and nothing more. With the new method, waiting with 5 returns true after about two seconds, while waiting with 1 returns false; a later call returns true immediately because the latch stays open. A timeout of 0 simply reports the current state. If the callback never comes, the wait ends with false, and an interrupt also gives false with the interrupt status restored. A repeated callback is harmless.

The one trap is calling it on the thread that delivers the connect callback, which would hold back the very event being awaited, so the method's comment warns about it. The remark in init about how callers learn readiness has to change too. A test should pin down false before the callback, true after it, and init still returning true without waiting.

@@ -30,6 +30,9 @@
      */
     private boolean isSdkConnected = false;
 
+    /** Released by the SDK connect callback, after isSdkConnected is set. */
+    private final CountDownLatch connectLatch = new CountDownLatch(1);
+
     @Override
     public boolean init(Context context) {
         SDKConnector.getInstance().connect(context, new SDKConnector.OnSdkConnected() {
@@ -37,12 +40,26 @@
             public void onSdkConnected() {
                 Log.i("Test20251117","sdk on connect");
                 isSdkConnected = true;
+                connectLatch.countDown();
             }
         });
 
-        // Returns true whether or not the connection has finished; callers learn readiness only
-        // through isSdkConnected.
+        // Returns true whether or not the connection has finished; callers learn readiness
+        // through waitForSdkConnected.
         return true;
+    }
+
+    /**
+     * Waits up to timeoutSeconds for the connection started by init and returns whether it is up.
+     * Do not call it on the thread that delivers the connect callback, which it would block.
+     */
+    public boolean waitForSdkConnected(long timeoutSeconds) {
+        try {
+            return connectLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void installApk(String path) {
